When deleting several share links at once goes wrong, the debug log holds only a bare exception. It should show how many links were about to be deleted, which row could not be read, how far the deletes got, and whether the delete or the list reload failed. Link addresses and ssids must stay out of these messages, and deletion itself must behave as before.

The confirm handler first collects a link and an ssid for each checked row, then a worker deletes them one after another and reloads the list, all inside a single try. Every failure ends in `DebugLog.log(e)` with no context. An exception from the second delete call and one from `getLinkList` or `setList` reach the same catch, though the first leaves links undeleted and the second only leaves the reload incomplete. The collecting loop is just as quiet about which row it was on.

I keep the control flow and add context around it. A counter goes up after each delete call returns, and a flag is set once the loops are finished, so the catch can tell the two phases apart. A try around each delete call would give similar detail, but it would also carry on after a failure, which changes what gets deleted. The counter means calls that returned without throwing, not links the server confirmed as gone; whether `LinkController` swallows some errors itself still has to be checked.

Take three checked rows on firmware 4.3.3 where the second call throws. Today the log gets only the exception. With the change it first gets "multi delete: links 3, ssids 3, firmware 4.3.3", then "multi delete: stopped after 1 delete calls", then the same exception. Now take three checked rows where row 4 has a link but a null ssid. The link is added, `toString` throws, and the ssid list ends up one short, so on 4.2.0 or later that row is never deleted. The log now names row 4 and shows links 3, ssids 2.

The opening message reads `session.getFirmwareVersion()` inside the try, so a null session still lands in the same catch as it does now, with a count of 0. I log only sizes, positions and the firmware version, because an ssid or link in a log would be enough to identify a share. A test should pin down that a throwing delete still skips the remaining calls and the reload, and that message 0 is still sent.

@@ -398,6 +398,8 @@
 							}
 							catch (Exception e)
 							{
+								// The link may already be collected while the ssid is not.
+								DebugLog.log("multi delete: row " + i + " could not be fully collected");
 								DebugLog.log(e);
 							}
 						}
@@ -407,28 +409,46 @@
 							@Override
 							public void run()
 							{
+								// For the log only: delete calls that returned without throwing, and
+								// whether the worker has moved on to the reload.
+								int sentCount = 0;
+								boolean bReloading = false;
 								try
 								{
+									DebugLog.log("multi delete: links " + deleteLinkList.size() + ", ssids " + deleteSsidList.size()
+											+ ", firmware " + session.getFirmwareVersion());
 									// Firmware 4.2.0 and later deletes links by ssid
 									if (QCL_FirmwareParserUtil.validNASFWversion("4.2.0", session.getFirmwareVersion()))
 									{
 										for(String link : deleteSsidList) {
 											LinkController.deleteLinkNewVersion(session, link);
+											sentCount++;
 										}
 									}else
 									{
 										for(String link : deleteLinkList) {
 											LinkController.deleteLink(session, link);
+											sentCount++;
 										}
 									}
+									bReloading = true;
 									// Reloads after deleting. setList posts the new rows, and the
 									// message sent in the finally block refreshes the adapter and
 									// returns to single pick.
 									ArrayList<HashMap<String, Object>> list = LinkController.getLinkList(getActivity(), session);
 									setList(list);
+									DebugLog.log("multi delete: list reloaded, " + list.size() + " links left");
 								}
 								catch (Exception e)
 								{
+									if (bReloading)
+									{
+										DebugLog.log("multi delete: reload failed after " + sentCount + " delete calls");
+									}
+									else
+									{
+										DebugLog.log("multi delete: stopped after " + sentCount + " delete calls");
+									}
 									DebugLog.log(e);
 								}
 								finally
